While the viewer's detail load is running, nothing tells the screen that it is running. The load is only given holders for the error, the revision and the text, so a slow read cannot be told apart from one that has not started, and Retry gives no sign that it is working.

Let whoever starts a load optionally supply an integer state that shows how many loads are currently in progress. It must be correct when loads overlap, and must drop again when a load succeeds, fails or is cancelled. Existing callers must keep working unchanged.

`loadDetails` wraps `submitCommand` in a suspend block and starts it with the given continuation. The state it hands over is `piece(error)`, `revision` and `piece(text)`. None of these is a signal that work is under way, and the block does nothing before or after the call. A screen could try to infer progress from the error and text holders, but on a reload they may still hold the previous outcome, so that inference is unreliable. The missing information is simply when the call begins and when it ends.

I want a count rather than a boolean. Suppose a first load is suspended and the user presses Retry. With a boolean, both loads set it to true, and whichever finishes first sets it to false while the other is still reading. With an integer starting at 0, the value goes to 1, then 2, then back to 1 and finally to 0, so a test for greater than 0 is right throughout. `MutableIntState` is already the type of `revision`, so this needs no new import, and Compose can observe it like the other holders.

The counting belongs inside the suspend block of `loadDetails`. The alternative is to do it in `invokeSuspend`, but there a load can end in three ways: by returning a value directly, by throwing directly, or by a later resumption. Both variant branches would have to handle all three. A `try`/`finally` around `submitCommand` in the suspend block covers them at once, because the `finally` part runs when the suspended call really completes and not when it merely suspends. It also keeps the count correct if `piece` throws, since those calls sit inside the `try`.

The holder has to reach `loadDetails` from the coroutine object. An extra constructor parameter would force overloads for Java callers: one caller builds the object from Java with ten arguments, ending in a null completion and variant 2. A nullable property next to `label_` avoids that. Every existing construction stays valid, and a caller that wants the count sets the property afterwards. For `loadDetails` itself I add a last parameter that defaults to null, with `@JvmOverloads` so that the present nine-argument form also remains available to Java.

The property brings one trap. `create` builds a new `LoadImageContinuation` from constructor arguments only, so a value set on the original would be lost on the copy, and the copy is what runs. `create` therefore has to carry `activeLoads` over, whichever branch built the copy. It follows that the property must be set before the coroutine is launched, because setting it later on the original does not affect a copy already made. I say so in its comment.

Take a load whose `submitCommand` suspends, with a holder at 0. Today there is no place to pass that holder, so it reads 0 before, during and after. With the new code it reads 1 as soon as the block starts, stays at 1 while `loadDetails` has returned `COROUTINE_SUSPENDED`, and returns to 0 on completion. If `submitCommand` instead throws at once, the holder goes to 1 and back to 0, and the same exception still leaves the block. With no holder supplied, both null checks skip the counting and the block's result is still that of `submitCommand`.

Cancellation takes the failure path: once the suspended call resumes with a cancellation exception, `finally` lowers the count. That depends on `submitCommand` responding to cancellation, which still has to be checked; if it ignores it, the count stays up until the read ends, which is at least truthful. The increment is a read followed by a write, so it also assumes that loads sharing a holder run on one thread. That is probably the main thread here, but it is worth confirming.

Tests should pin down the count during suspension and after success, failure and cancellation, and the 2, 1, 0 sequence for two overlapping loads. One test should go through `create` rather than calling `loadDetails` directly, for a variant 0 object and for another variant, because a lost property there would fail silently. A last one should run a load without a holder and check that its result is unaffected.

@@ -22,8 +22,10 @@
 
 /**
  * [submitCommand], the viewer's read, run with [continuation] (LoadImageContinuation calls it with
- * itself).
+ * itself). [activeLoads], when given, is one higher for as long as the read runs; it is a count and
+ * not a flag because a retry can overlap a load that is still running.
  */
+@JvmOverloads
 fun loadDetails(
   kind: LanguageTable,
   host: HostManager,
@@ -34,10 +36,21 @@
   revision: MutableIntState,
   text: MutableState<Any?>,
   continuation: Continuation<Any?>,
+  activeLoads: MutableIntState? = null,
 ): Any? = suspend {
-  // error and text pass through piece before they reach submitCommand, while revision passes
-  // through unchanged.
-  submitCommand(kind, host, pane, path, context, piece(error), revision, piece(text))
+  if (activeLoads != null) {
+    activeLoads.intValue += 1
+  }
+  try {
+    // error and text pass through piece before they reach submitCommand, while revision passes
+    // through unchanged.
+    submitCommand(kind, host, pane, path, context, piece(error), revision, piece(text))
+  } finally {
+    // Reached on success, failure and cancellation alike, but not on a mere suspension.
+    if (activeLoads != null) {
+      activeLoads.intValue -= 1
+    }
+  }
 }.startCoroutineUninterceptedOrReturn(continuation)
 
 /**
@@ -59,6 +72,12 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
 
   public var label_: Int = 0
+
+  /**
+   * Optional count of the loads in progress, which loadDetails raises and lowers. Set it before the
+   * coroutine is launched: create copies it, and a copy already made does not see a later change.
+   */
+  public var activeLoads: MutableIntState? = null
 
   // This constructor always yields variant 0 and only reorders the parameters; context becomes
   // appContext.
@@ -93,6 +112,9 @@
       else -> LoadImageContinuation(
         this.label, this.source, this.repository, this.tag, this.appContext, this.imageState, this.errorState, this.options, completion, this.variant,
       )
+    }.also { copy ->
+      // activeLoads is no constructor parameter, so the copy has to be given it here.
+      copy.activeLoads = this.activeLoads
     }
   }
 
@@ -120,6 +142,7 @@
                 this.errorState,
                 this.imageState,
                 this,
+                this.activeLoads,
               )
               // When loadDetails finishes without suspending, control falls through and returns
               // Unit directly.
@@ -152,6 +175,7 @@
               this.errorState,
               this.options,
               this,
+              this.activeLoads,
             )
             if (w0 == COROUTINE_SUSPENDED) {
               return w0
